A workload transaction exposes its workload's name and owner only as separate values, so code asking whether it belongs to a given workload must compare both itself and can easily forget the owner. Let the transaction answer that directly, safely when either value is absent.

The object holds the owner in _workloadowner and hands it back through getWorkloadOwner as a plain string; the workload name sits beside it in _workload. Nothing here puts the two together into an answer about membership. A caller who wants that has to fetch the parts and compare them, and the likely slip is to compare the name alone. Two workloads that share a name under different owners, which I take to be the reason an owner is stored at all, would then be treated as one.

I want a yes-or-no method, isInWorkload, taking a name and an owner. Joining the two into one string key would also work, but it needs a separator and a rule for absent parts, and callers would start depending on that text. Taking another transaction as the argument would be narrower, because a caller often has just the two strings. The comparison stays exact, with no trimming or case folding, so it gives the same result as equals on the stored values.

Nulls need a decision. A transaction with no workload name is in no workload, so the answer is false even when the caller passes null for the name. The owner is different: if the name matches and both owners are null, nothing contradicts the match, so Objects.equals fits and needs its import. A null owner argument is not a wildcard; it matches only a transaction that has no owner, and the comment should say so.

Take a transaction with workload WLMA and owner OPS1. Today a name-only check against WLMA accepts it even when the caller means the one owned by OPS2. With the new method, WLMA and OPS1 give true, while WLMA and OPS2 give false, as does WLMA with null. A test should pin those three, plus a null stored name asked with null, which gives false, and a null stored owner asked with the right name and null, which gives true. The addition leaves getWorkloadOwner as it is.

@@ -19,6 +19,7 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import com.ibm.cics.model.*;
 
 /**
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Whether this transaction belongs to the workload with the given name and owner. Both must
+	 * match exactly, as workloads with the same name can have different owners. A null owner is
+	 * not a wildcard: it matches only a transaction that has no workload owner.
+	 */
+	public boolean isInWorkload(String workload, String workloadOwner) {
+		// Without a workload name the transaction is in no workload, so a null argument must not
+		// match a null field.
+		if (_workload == null) {
+			return false;
+		}
+		return _workload.equals(workload)
+				&& Objects.equals(_workloadowner, workloadOwner);
+	}
+
+	/**
 	 * The value of the type's name attribute, as text.
 	 */
 	public String getName() {
